Once a merchant has picked or photographed an image for a repair, there is no way to take it back out. A camera shot is only ever appended, and the only way to get rid of a wrong picture is to re-pick the whole set from the gallery. Merchants should be able to long-press a slot that shows an image, confirm, and have just that image dropped, with the remaining images moving up and a free add slot shown again. Long-pressing an empty add slot should change nothing.

Right now the screen keeps the chosen pictures in imagePaths. There are only two ways that list changes. A gallery result with RESULT_OK replaces it wholesale with the "dataList" extra. A camera result with result code 2 saves the bitmap and appends its path. Nothing ever removes a single entry. refreshImages draws whatever is in the list into the three fixed slots. With zero, one or two entries it turns the next slot into an empty add slot with the selector background. So if a merchant takes a blurry camera photo, that photo stays in the set until the gallery flow overwrites everything.

The slots already have a click meaning. All three share clickListener, a RepairNewClickListener, with the OK button, and that listener probably opens the picker or camera. I do not want to change that behaviour or that class, because it also drives startThumbnailTask. A long press is the natural second gesture on an image slot. It leaves the normal click alone, and I can handle it entirely inside this activity.

I am adding one View.OnLongClickListener field, imageLongClickListener, and registering it on firstImage, secondImage and thirdImage in initViews, next to the existing setOnClickListener calls. A small slotIndexOf maps the view back to 0, 1 or 2. The listener only acts when that index points at an existing entry of imagePaths. For an empty add slot, or when imagePaths is null, it returns false. The list can be null because onActivityResult already treats a missing "dataList" extra that way. Returning false means the long press is not consumed, so the add slot behaves exactly as it does today.

For a filled slot the listener returns true and asks first. Removing a picture by accident on a long press would be annoying, so confirmRemoveImage shows a plain AlertDialog with "删除这张图片？" and the buttons "删除" and "取消". The strings match the Chinese literals the file already uses for titles and toasts. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are new imports. Cancelling does nothing. Confirming calls removeImage with the captured index.

removeImage checks the index again against the current list. Between the long press and the tap on "删除" the list could have been replaced by an activity result. Stopping there is safer than removing the wrong picture or throwing. If the index is still valid, it removes that entry and calls refreshImages. I deliberately reuse refreshImages rather than writing slot-specific logic. It already lays out any count from zero to three correctly, because the loop redraws the surviving paths from the first slot onward and the count branches reset the next slot as an add slot and hide the rest.

There is one weakness in refreshImages that removal exposes. showImage hands the path to imageLoader.displayImage, which loads asynchronously. When a slot is reset, the code calls setImageResource(0) and setImageBitmap(null), but a load still in flight for that ImageView could finish afterwards and paint the removed picture back into what should be an empty add slot. Before, a slot was only reset when the list shrank through a gallery re-pick, so this hardly mattered. With removal it becomes a normal path. So in each of the three reset branches I call imageLoader.cancelDisplayTask on that slot before clearing it. That method belongs to the ImageLoader the file already uses. It cancels any pending display for the view and does nothing when none is pending, so the existing layouts come out the same.

Here are two concrete cases. Say imagePaths is [a, b, c] and the merchant long-presses secondImage. Today the press does nothing and b stays. With the new lines, index 1 is below the size of 3, so the dialog appears. After "删除" the list is [a, c]. refreshImages shows a in firstImage and c in secondImage. photoCount is 2, so thirdImage gets its pending load cancelled and becomes a visible, empty add slot with selector_sports_log_new. Second case: the list is [a] and the merchant long-presses secondImage, which is the add slot. The index is 1, which is not below the size of 1, so the listener returns false and nothing is shown, just as today.

Removing the only image works the same way. [a] becomes [], and the photoCount == 0 branch hides the second and third slots. It cancels and clears firstImage and gives it the add background again. One side effect I accept is that showImage never clears a slot's background, so a slot that was an add slot keeps the selector background behind its image. That is already true today when images are added, and it is outside this task.

photoFiles is what submit actually uploads, as file0, file1 and so on, and this class never fills it from imagePaths. It is probably built from imagePaths by ImageCompressTask when the click listener calls startThumbnailTask before submitting. If so, removing from imagePaths is enough for the upload to follow the visible selection. That still has to be checked in ImageCompressTask. If it turns out to keep files across runs, it is that task's bookkeeping that needs adjusting, not this screen, so I am leaving photoFiles untouched here rather than guessing at how its entries line up with imagePaths.

Nothing a caller relies on changes. TAG, submit, startThumbnailTask, imagePaths and photoFiles keep their names and meaning. The short-click listener is unchanged, and request 302 is built exactly as before. The only visible differences are the new long-press dialog and the slots no longer risking a late image after a reset. I also extend the class comment so it mentions the long-press removal.

A test should pin down a few things. A long press on a filled slot opens the dialog and consumes the event. A long press on an add slot returns false and leaves imagePaths alone. Confirming a removal from [a, b, c] at index 1 leaves [a, c] with the third slot visible as an add slot. Removing the last image restores the empty first-slot state. Cancelling leaves the list as it was. A removal whose index has gone out of range by confirmation time is ignored without an exception.

@@ -4,11 +4,14 @@
  * them in three fixed slots. submit sends the description, the repairID and the files in
  * photoFiles as multipart request 302. A successful reply ends the screen with RESULT_OK, which
  * makes RepairListDetailActivity reload the repair. The right title-bar button and all three image
- * slots share one RepairNewClickListener.
+ * slots share one RepairNewClickListener. Long-pressing a slot that shows an image asks for
+ * confirmation and then drops that image from imagePaths, so the remaining images move up.
  */
 package com.cyvizo.runstar.activity.merchants;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +58,22 @@
 	 * One listener serves the OK button and the three image slots.
 	 */
 	private View.OnClickListener clickListener=new RepairNewClickListener(this);
+
+	/**
+	 * Long-pressing a slot that shows an image offers to take that image out of the selection.
+	 * Empty add slots do not consume the long press, so their normal click still works.
+	 */
+	private View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int index = slotIndexOf(v);
+			if (index < 0 || imagePaths == null || index >= imagePaths.size()) {
+				return false;
+			}
+			confirmRemoveImage(index);
+			return true;
+		}
+	};
 	private String repairId;
 
 	/**
@@ -99,6 +118,10 @@
 		firstImage.setOnClickListener(clickListener);
 		secondImage.setOnClickListener(clickListener);
 		thirdImage.setOnClickListener(clickListener);
+		
+		firstImage.setOnLongClickListener(imageLongClickListener);
+		secondImage.setOnLongClickListener(imageLongClickListener);
+		thirdImage.setOnLongClickListener(imageLongClickListener);
 	}
 	
 	public void searchButtonProcess(View v) {
@@ -210,6 +233,8 @@
 			thirdImage.setVisibility(View.GONE);
 			secondImage.setVisibility(View.GONE);
 			firstImage.setVisibility(View.VISIBLE);
+			// A load still running for a removed image must not repaint the cleared slot.
+			imageLoader.cancelDisplayTask(firstImage);
 			firstImage.setImageResource(0);
 			firstImage.setImageBitmap(null);
 			firstImage.setBackgroundResource(R.drawable.selector_sports_log_new);
@@ -217,12 +242,14 @@
 		if (photoCount==1) {
 			thirdImage.setVisibility(View.GONE);
 			secondImage.setVisibility(View.VISIBLE);
+			imageLoader.cancelDisplayTask(secondImage);
 			secondImage.setImageResource(0);
 			secondImage.setImageBitmap(null);
 			secondImage.setBackgroundResource(R.drawable.selector_sports_log_new);
 		}
 		if (photoCount==2) {
 			thirdImage.setVisibility(View.VISIBLE);
+			imageLoader.cancelDisplayTask(thirdImage);
 			thirdImage.setImageBitmap(null);
 			thirdImage.setBackgroundResource(R.drawable.selector_sports_log_new);
 			thirdImage.setImageResource(0);
@@ -235,6 +262,47 @@
 		// Caps each shown image at 100 dp high.
 		imageView.setMaxHeight(AppUtils.dpToPx(this,100));
 		imageView.setMaxHeight(AppUtils.dpToPx(this,100));
+	}
+
+	/**
+	 * Returns the slot position of an image view, or -1 if it is not one of the three slots.
+	 */
+	private int slotIndexOf(View v) {
+		if (v == firstImage) {
+			return 0;
+		}
+		if (v == secondImage) {
+			return 1;
+		}
+		if (v == thirdImage) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private void confirmRemoveImage(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the image at the given slot and redraws the slots. An index that no longer matches
+	 * the list, for example after a new gallery pick, is ignored.
+	 */
+	private void removeImage(int index) {
+		if (imagePaths == null || index < 0 || index >= imagePaths.size()) {
+			return;
+		}
+		imagePaths.remove(index);
+		refreshImages();
 	}
 
 	@Override
